The hint dialog only reads its text, button labels and listener once, when it is first created. A configure call made after show() stores the new data but leaves the visible views untouched. One screen already shows the dialog first and configures it afterwards, so it gets a blank dialog whose buttons do nothing. It should be possible to configure the dialog at any time, including while it is showing, and to switch between one-button and two-button mode. The views should always match the last configuration, with nothing left over from an earlier mode.

Today the dialog works in two phases. configureSingleButton and configureDoubleButton only write fields: buttonType, content, leftText, rightText and listener. setupViews runs from onCreate. It looks up contentText, leftButton and rightButton, copies the fields into them and attaches the dialog as click listener. The javadoc on configureSingleButton says it outright: calling it after onCreate does not change the views already set up. Only the order "configure, then show" works.

That order is not always followed. On the edit-info screen the dialog is shown and only then given its message, its negative and positive texts and its listener through configureDoubleButton. show() creates the dialog on the spot if it was not created yet, so onCreate and setupViews run while buttonType is still null. Neither branch runs. As the existing comment in setupViews says, both buttons show with no text and no listener. The configureDoubleButton call that follows writes the fields, but nothing copies them into the views. The user sees an empty dialog. Touching outside does not close it, because onCreate sets setCanceledOnTouchOutside(false), and neither button reacts.

I want the configure methods to work whenever they are called. If the views already exist, they should be bound right away. If they do not, the stored data is picked up by setupViews as it is now. This also gives a real option: a dialog that is showing can be reused with new text, or switched from a confirmation with two buttons to a notice with one.

First I split setupViews into two parts. It keeps its public final signature and still finds the three views, then hands over to a new private bindViews that copies the data in. The configure methods end by calling a small private refreshIfCreated. It calls bindViews only when contentText is non-null, which is exactly the state after setupViews has run. Before that, the fields are stored and nothing else happens, so the usual "configure, then show" path behaves as before.

I could make the configure methods call setupViews directly, but that repeats the findViewById lookups on every call. More to the point, before onCreate those lookups return null and the setText calls would then fail. A separate created flag set in onCreate would work as well. But contentText being non-null is the thing bindViews actually depends on, so I test for that instead of keeping a second piece of state in step.

Binding more than once brings a new requirement: bindViews must not depend on the views' starting state. The first-time code could rely on the layout's defaults. It only hid the left button in one-button mode and never made it visible again, because nothing had hidden it yet. Once the dialog can go from ONE to TWO while showing, the left button would stay GONE in two-button mode. So the TWO branch now sets leftButton to View.VISIBLE explicitly. For a first-time bind this changes nothing, as long as the layout shows the left button by default. That is probably so, since two-button mode could not have worked otherwise.

The opposite direction needs care too. Going from TWO to ONE hides the left button, but it would still carry this dialog as its click listener. The ONE branch therefore clears it with setOnClickListener(null). A hidden view gets no clicks, so this is tidiness more than a fix. It keeps the existing comment true, the one saying onLeftClick is never called in one-button mode, however the dialog got there. The stale leftText field stays set after switching to ONE. bindViews never reads it in that mode, and it is overwritten as soon as the dialog is switched back to TWO.

The null-buttonType case keeps its meaning. Both configure methods always set a non-null type, so bindViews can only meet null on the first bind from setupViews, when nothing was configured yet. The comment about both buttons showing empty and without a listener stays accurate, and I move it along with the code it describes.

Rebinding changes views, so once the dialog is created the configure methods must be called on the main thread. Every caller I know of runs them from an activity in the middle of UI work, so this should cost nothing. Still, I state it in the javadoc next to the promise that a late call takes effect at once. The methods still return this, so chaining with show() keeps working. Several screens create the dialog, configure it with configureDoubleButton and then call show(). For them the only difference is one extra null check at the end of each configure call.

Here is the edit-info case worked through. Under the present lines, show() runs setupViews with buttonType null. Then configureDoubleButton(message, negativeText, positiveText, listener) sets buttonType to TWO and fills the fields, and the dialog still shows empty text on both buttons with no listeners. Under the new lines the same calls leave contentText non-null after show(). configureDoubleButton then reaches refreshIfCreated, which calls bindViews. The message appears, the left button reads negativeText and the right reads positiveText, and both report to the listener.

The second example is a switch while showing. Take a dialog created with configureDoubleButton("Delete?", "Cancel", "OK", l) and shown, then given configureSingleButton("Done", "Close", l2). Today nothing on screen changes, and pressing the left button calls l2.onLeftClick through onClick, since listener has been replaced. With the change, the text becomes "Done", the left button is GONE without a listener, the right button reads "Close", and a press reaches l2.onRightClick.

The file header and the configureSingleButton javadoc both describe the old store-only behaviour, so I rewrite them. configureDoubleButton gets a short javadoc pointing to the same rule. A test should pin down four things. Configuring after show() fills the text and labels. A TWO-to-ONE switch hides the left button and clears its listener. A ONE-to-TWO switch makes the left button visible again. Configuring before show() still ends up with the same views as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint dialog with a text and either one or two buttons, chosen by configureSingleButton
- * or configureDoubleButton before the dialog is shown. Those calls only store data. onCreate loads
- * the dialog_hint layout, and setupViews copies the stored text into the views and attaches this
- * dialog as their click listener. onClick passes the left or right press to the DialogListener
- * with the dialog as argument; the dialog does not dismiss itself on a click.
+ * or configureDoubleButton. Those calls store data and, if the views already exist, rebind them at
+ * once, so the dialog can be configured after show() or switched between modes while it is
+ * showing. onCreate loads the dialog_hint layout, and setupViews finds the views and binds the
+ * stored data, attaching this dialog as their click listener. onClick passes the left or right
+ * press to the DialogListener with the dialog as argument; the dialog does not dismiss itself on
+ * a click.
  */
 package dialog;
 
@@ -74,16 +76,28 @@
         contentText = findViewById(R.id.tv_dialog_content);
         leftButton = findViewById(R.id.btn_dialog_lift);
         rightButton = findViewById(R.id.btn_dialog_right);
+        bindViews();
+    }
+
+    /**
+     * Copies the stored data into the views. Safe to call more than once: each mode sets the
+     * visibility, text and click listener of the buttons it uses, so switching between one and
+     * two buttons on a dialog that is already showing leaves nothing from the previous mode.
+     */
+    private void bindViews() {
         contentText.setText(content);
         // If neither configure method was called, buttonType is null and neither branch runs, so
         // both buttons show with no text and no listener.
         if (buttonType == ButtonType.ONE) {
             // In one-button mode only the right button is kept, so listener.onLeftClick is never
-            // called.
+            // called. The left listener is cleared in case the dialog was in two-button mode.
             leftButton.setVisibility(View.GONE);
+            leftButton.setOnClickListener(null);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(this);
         } else if (buttonType == ButtonType.TWO) {
+            // The left button may have been hidden by an earlier one-button configuration.
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             rightButton.setText(rightText);
             leftButton.setOnClickListener(this);
@@ -92,24 +106,42 @@
     }
 
     /**
-     * Returns this so it can be chained with show(); calling it after onCreate does not change the
-     * views already set up.
+     * Returns this so it can be chained with show(). Calling it after onCreate rebinds the views
+     * at once, so it may also be called after show() or to switch a showing dialog to one
+     * button; in that case it must be called on the main thread.
      */
     public CommonDialog configureSingleButton(String content, String rightText, DialogListener listener) {
         this.buttonType = ButtonType.ONE;
         this.content = content;
         this.rightText = rightText;
         this.listener = listener;
+        refreshIfCreated();
         return this;
     }
 
+    /**
+     * Same rules as configureSingleButton: returns this, and rebinds the views at once when the
+     * dialog has already been created, showing the left button again if it was hidden.
+     */
     public CommonDialog configureDoubleButton(String content, String leftText, String rightText, DialogListener listener) {
         this.buttonType = ButtonType.TWO;
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Rebinds the views when onCreate has already run, so a configure call made after show()
+     * takes effect at once. Before onCreate the views are still null and the stored data is
+     * picked up by setupViews instead.
+     */
+    private void refreshIfCreated() {
+        if (contentText != null) {
+            bindViews();
+        }
     }
 
     public interface DialogListener {
